When the route asks for a flex dialog whose template is not available yet, the request is parked on a template listener with no limit. If the template arrives much later, the dialog pops up over whatever screen the user is on by then. Repeated requests for the same templateKey each show their own dialog once it loads. A listener that is told of success more than once can show the same dialog again.

A deferred request should show at most once. A newer request for the same templateKey should replace an older pending one. A request that has waited too long should be dropped.

Today handleRoute resolves the template through GzFlexBoxService. When resolveTemplate returns empty text, it registers an anonymous TemplateResultListener. On onSuccess that listener resolves again and calls showFlexDialog with the captured data, templateKey and the "1".equals(isBottom) result. Nothing records that a request is pending. Nothing limits how long it stays pending, and nothing stops the listener from firing more than once. Every unresolved call adds its own listener, and each listener acts on its own.

That causes three faults in this route's own job. First, two calls for the same templateKey made before the template loads both show a dialog, one stacked on the other, when only the latest is wanted. Second, the listener has no clock. A template that finishes loading long after the route was opened still produces a dialog, and showFlexDialog attaches it to whatever Activity is current then. Third, if the service calls its listeners on every successful load, which is probably the case, the same request can show again and again.

I cannot take a listener off the service, because the file only uses addTemplateResultListener and I do not want to rely on more of that API. So the listener has to decide for itself whether it may still act. I keep a static ConcurrentHashMap, pendingDialogs, from templateKey to a small PendingDialog. It holds the data, the bottom flag and the SystemClock.elapsedRealtime() time at which the request was made. The map is static because the route is registered as an ARouter provider, and I do not want the bookkeeping to depend on whether instances are shared. elapsedRealtime is used rather than wall-clock time so that a clock change cannot make a request expire early or live forever.

On the unresolved path, the new PendingDialog is put into the map under its templateKey, which replaces any older entry, and a listener is registered that captures it. In onSuccess the listener first checks that the map still holds its own instance. If it does not, a newer request has taken over or the dialog was already shown, and the listener does nothing. If the entry is older than PENDING_TIMEOUT_MS (ten seconds), the listener removes its own entry and stops. Otherwise it resolves the template again. It shows the dialog only if the template is non-empty and remove(templateKey, pending) succeeds. That conditional remove is the single gate that makes each request show at most once, even if two success callbacks race. PendingDialog does not override equals, so remove compares by identity, which is what I want.

If the template still does not resolve in onSuccess, the entry stays in place, so a later success within the time limit can still show it. On the resolved path the dialog is shown at once as before. Any pending entry for that templateKey is also removed, so an older parked request cannot later show a stale dialog on top of the fresh one.

I considered reusing a single listener per templateKey and only swapping its data. That depends on the first listener ever firing, which I cannot be sure of across later loads. A listener per request, each checking the map, holds up whichever listener fires. The listeners still pile up on the service, but every stale one now returns at once.

Take an example where the template for key "k" is not ready. The route is opened with data "{a}" and then again with data "{b}", and success arrives two seconds later. Today two dialogs appear, "{a}" and "{b}". With the change, the "{a}" listener finds the "{b}" entry in the map and returns, and the "{b}" listener shows one dialog. If success had arrived thirty seconds later instead, today both would still show. With the change, 30000 ms exceeds the 10000 ms limit, so the entry is dropped and nothing shows.

The isBottom parsing moves into one local, bottom, computed once, so the stored request and the immediate path agree. Its comment moves with it and stays true: only "1" selects bottom placement. The class header comment is rewritten to describe the pending, superseding and time-out rules, since its old wording says the dialog is shown whenever the retry succeeds. The comment on showFlexDialog about the delayed call stays accurate. The parameter keys, the route path and the early returns for missing data or templateKey do not change.

A test should pin down several cases. Two unresolved requests for one key followed by one success show only the second request's data. A success after the time limit shows nothing. Two success callbacks for one request show exactly one dialog. An immediate resolution clears an older pending request, so a later success does not show it. Requests for different templateKeys must not interfere with each other.

@@ -1,14 +1,17 @@
 /*
  * Handles the /app/openFlexDialog route by showing a FlexBaseDialog rendered from a template.
  * handleRoute needs data and templateKey, maps the key to its default dialog file, and tries to
- * resolve the template through GzFlexBoxService. If it resolves, the dialog is shown at once. If
- * not, a TemplateResultListener retries the resolution on success and shows the dialog only if it
- * then succeeds. showFlexDialog attaches the dialog to the current foreground Activity, not the
- * route context.
+ * resolve the template through GzFlexBoxService. If it resolves, the dialog is shown at once and
+ * any older pending request for the same templateKey is dropped. If not, the request is kept as
+ * the pending one for its templateKey and a TemplateResultListener retries the resolution on
+ * success. The dialog is then shown only if the template resolves, the request is still the latest
+ * for its templateKey and it is not older than PENDING_TIMEOUT_MS; each request shows at most once.
+ * showFlexDialog attaches the dialog to the current foreground Activity, not the route context.
  */
 package com.torsavex.cylavik.app.shell.router;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -19,6 +22,7 @@
 import com.torsavex.cylavik.bls.api.OpenAPIService;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /***
  *  弹窗 /app/openFlexDialog?data={}&templateKey={}
@@ -28,6 +32,32 @@
     private String dataKey = "data";
     private String templateKeyKey = "templateKey";
     private String isBottomKey = "isBottom";
+
+    /**
+     * How long a request waiting for its template may still show its dialog, in milliseconds.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * The latest request per templateKey that is waiting for its template to become available.
+     */
+    private static final Map<String, PendingDialog> pendingDialogs = new ConcurrentHashMap<>();
+
+    private static class PendingDialog {
+        final String data;
+        final boolean isBottom;
+        final long requestTime;
+
+        PendingDialog(String data, boolean isBottom, long requestTime) {
+            this.data = data;
+            this.isBottom = isBottom;
+            this.requestTime = requestTime;
+        }
+
+        boolean isExpired(long now) {
+            return now - requestTime > PENDING_TIMEOUT_MS;
+        }
+    }
 
     /**
      * Skips silently when no Activity is current at the time of the call, which also applies to
@@ -62,24 +92,38 @@
             return;
         }
 
+        // Only the exact string 1 selects bottom placement; true, 0 or a missing
+        // value all give a non-bottom dialog.
+        final boolean bottom = "1".equals(isBottom);
+
         final String filePath = GzFlexBoxService.DefaultDialogFile.getDialogFile(templateKey);
         String templateData = Common.getService(GzFlexBoxService.class).resolveTemplate(templateKey, filePath);
         if (TextUtils.isEmpty(templateData)) {
-            // Empty template data means the template is not available yet, so a listener is
-            // registered instead of giving up.
+            // Empty template data means the template is not available yet, so the request is kept
+            // as the pending one for this templateKey and a listener is registered instead of
+            // giving up. A newer request for the same templateKey replaces it.
+            final PendingDialog pending = new PendingDialog(data, bottom, SystemClock.elapsedRealtime());
+            pendingDialogs.put(templateKey, pending);
             Common.getService(GzFlexBoxService.class).addTemplateResultListener(new GzFlexBoxService.TemplateResultListener() {
                 @Override
                 public void onSuccess() {
+                    if (pendingDialogs.get(templateKey) != pending) {
+                        // Superseded by a newer request or already shown.
+                        return;
+                    }
+                    if (pending.isExpired(SystemClock.elapsedRealtime())) {
+                        pendingDialogs.remove(templateKey, pending);
+                        return;
+                    }
                     String templateData = Common.getService(GzFlexBoxService.class).resolveTemplate(templateKey, filePath);
-                    if (!TextUtils.isEmpty(templateData)) {
-                        // Only the exact string 1 selects bottom placement; true, 0 or a missing
-                        // value all give a non-bottom dialog.
-                        showFlexDialog(data, templateKey, "1".equals(isBottom));
+                    if (!TextUtils.isEmpty(templateData) && pendingDialogs.remove(templateKey, pending)) {
+                        showFlexDialog(pending.data, templateKey, pending.isBottom);
                     }
                 }
             });
         } else {
-            showFlexDialog(data, templateKey, "1".equals(isBottom));
+            pendingDialogs.remove(templateKey);
+            showFlexDialog(data, templateKey, bottom);
         }
     }
 }
